In GetFrameInfo, the ten values that describe a frame are spelled out field by field in two distant places: once when the description file is read and once when the web-service response is filled. A field forgotten in either place goes out silently as 0 or null. In addition, rmiGetFrameInfo mixes choosing the device, asking the owner device and reading the description file in one long body. Restructure this so that all knowledge of a frame's values sits together and each way of getting the frames can be read on its own. Answers, error texts and the remote call must stay exactly as they are.

The class answers one question, what the frames of an object look like, and the answer passes through three shapes. A DescEntry from the description file becomes a FrameInfo, and the FrameInfo becomes a FrameType in the response. FrameInfo in the middle is a bare set of ten fields. The code that fills it sits at the end of rmiGetFrameInfo, and the code that empties it sits in the loop of process.

That distance is the real weakness. If someone adds an eleventh value to FrameInfo and fills it from the entry but forgets the setter in process, everything compiles and the client gets an unset element. The opposite slip sends a 0 or a null as though it had been read from the file. Neither raises an exception, because the fields have Java defaults. The two lists need to stand next to the fields they depend on.

The second awkwardness is the body of rmiGetFrameInfo. On a database-only device it loads the StoreState, reads the owner attribute, checks that the owner is a child and then either forwards or throws. Straight after that block comes the local path with DescFile. The two paths are alternatives, yet they read as one sequence, and the reader has to notice that every branch of the first block leaves the method before the second starts.

I put both conversions into FrameInfo itself. fromDescEntry builds a holder from a DescEntry, and toFrameType builds the response element from the holder. The loop in process then only adds frameInfo.toFrameType() to the content, and the loop over the description file only adds FrameInfo.fromDescEntry(entry). Anyone touching the ten fields sees both lists directly below them.

I could drop FrameInfo and let rmiGetFrameInfo return FrameType objects directly, which would remove one conversion altogether. I decide against it because the list also comes back through RMISubstitute.invokeThere, and FrameInfo is Serializable for exactly that reason. Whether FrameType is serializable has to be checked elsewhere, and changing the element type would alter what devices exchange. A tidier class is not worth that risk.

The serialized form needs care even when only methods are added. FrameInfo declares serialVersionUID as 1L, so new methods do not alter the identity used on deserialization, and the ten fields keep their names and types. A device with the old class and a device with the new one can therefore still exchange these lists. Without the explicit constant, an extra method could change the computed identifier, so this is worth confirming before moving code into such a class.

I choose a static factory over a constructor taking a DescEntry. Declaring such a constructor would take away the implicit no-argument one, and the class is public with package-visible fields, so another class in the package could probably be creating it that way. A factory leaves that possibility alone. toFrameType is an instance method because it reads nothing but the holder's own fields.

For the remaining body, I keep the decision in rmiGetFrameInfo and give each path its own private method. askOwnerDevice takes the context, the study UID, the object UID and the file name. readFrameInfo needs only the study UID and the file name. The entry method then ends with a plain choice: if the device is database-only it returns what the owner says, otherwise it returns what the description file says.

The name rmiGetFrameInfo must not move. invokeThere receives it as a string together with the class and an array of three arguments, so the compiler does not notice a rename, and a device running a different release probably looks for the same name. I keep the method public and static with its four parameters, and I give the helpers clearly different names so a lookup by name cannot become ambiguous. A sentence in the method's Javadoc records the dependency, since nothing in the signature hints at it.

Inside askOwnerDevice I turn the child check round, so that the failure is thrown first and the forwarding is the last statement. The conditions do not change. A failed load still throws the IMException that names the study, and a missing OwnerDevice attribute still falls back to "NULL". An owner that is not a child still ends in "Owner device could not be detected". The file name is still passed on as the third argument, so the owner does not have to look the object up again.

Take a monochrome entry with frame number 1, 512 columns, 512 rows, depth 16 and 12 actual bits. The present lines compute 16 / 8 = 2, set the type to "mono" and send 2 bytes per pixel with 12 bits used. With fromDescEntry the same division gives 2, the type is "mono" again, and toFrameType hands over the same numbers. An entry of depth 8 whose image type is "bypixel" gives 1 * 3 = 3 and "color", both now and afterwards.

The integer division has an odd corner: depth 12 gives 1 byte per pixel. I am tempted to round up, but clients may rely on the number as it is, and a restructuring is the wrong place to alter a value in the answer. The arithmetic moves over unchanged along with the comment that spells the case out. If it should be corrected later, there is now a single small method in which to do it.

On the calling side, the SOAP port implementation creates a GetFrameInfo and returns the result of process directly, so it depends on the constructor and on the response type only. Neither changes. The order of the frames also stays, because both loops still run from first to last and append. The file comment and the comment on FrameInfo describe where the work happens, and both would become misleading, so I bring them into line.

Tests should pin the conversion first, since it can now be exercised without a database or a second device: a depth 16 monochrome entry, a depth 8 "bypixel" entry and the depth 12 case, each checked on all ten values after going through fromDescEntry and toFrameType. Distinct numbers per field matter, because swapped columns and rows or swapped window and level would otherwise go unnoticed. Beyond that, a check that FrameInfo survives a serialization round trip would guard the remote path, and one for an owner that is not a child would hold the error text in place.

@@ -1,10 +1,11 @@
 /*
  * Answers a frame-info web-service request with per-frame image metadata for one object of a
  * study. process checks the client, requires the Object parameter and passes study, object and a
- * null file name to the static rmiGetFrameInfo. It then copies each returned FrameInfo into a
+ * null file name to the static rmiGetFrameInfo. Each returned FrameInfo is then converted into a
  * FrameType of the response. rmiGetFrameInfo finds the object's file through the mapped object
- * table. On a database-only device it forwards the call to the study's owner device through
- * RMISubstitute; otherwise it reads the description file and builds one FrameInfo per entry.
+ * table and chooses where the frames come from. On a database-only device askOwnerDevice forwards
+ * the call to the study's owner device through RMISubstitute; otherwise readFrameInfo reads the
+ * description file and builds one FrameInfo per entry.
  */
 package com.calretro.iface.impl;
 
@@ -39,8 +40,9 @@
  */
 public class GetFrameInfo extends WSOperation<GetFrameInfoResponse> {
   /**
-   * Plain per-frame value holder filled by rmiGetFrameInfo; it implements Serializable because
-   * lists of it also come back from RMISubstitute.invokeThere.
+   * Per-frame value holder between the description file and the response. Both conversions live
+   * here, next to the fields, so that a new field is added to all of them together. It implements
+   * Serializable because lists of it also come back from RMISubstitute.invokeThere.
    */
   public static class FrameInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -55,6 +57,48 @@
     double window;
     double level;
 
+    /**
+     * Builds the frame values from one entry of a description file.
+     */
+    static FrameInfo fromDescEntry(DescEntry entry) {
+      boolean isColor = "bypixel".equals(entry.getImageType());
+      // Bytes per pixel come from the bit depth by integer division, tripled for "bypixel" colour
+      // entries: depth 8 colour gives 1*3 = 3, depth 16 mono gives 2, depth 12 gives 1.
+      int bytes = entry.getDepth() / 8;
+      if (isColor)
+        bytes *= 3;
+      FrameInfo frameInfo = new FrameInfo();
+      frameInfo.frameNumber = entry.getFrameNumber();
+      frameInfo.columns = entry.getColumns();
+      frameInfo.rows = entry.getRows();
+      frameInfo.type = (isColor) ? "color" : "mono";
+      frameInfo.bytesPerPixel = bytes;
+      frameInfo.bitsUsed = entry.getActual();
+      frameInfo.rescaleIntercept = entry.getRescaleIntercept();
+      frameInfo.rescaleSlope = entry.getRescaleSlope();
+      frameInfo.window = entry.getWindowWidth();
+      frameInfo.level = entry.getWindowCenter();
+      return frameInfo;
+    }
+
+    /**
+     * Converts the frame values into the element sent in the web-service response.
+     */
+    FrameType toFrameType() {
+      FrameType frame = new FrameType();
+      frame.setFrameNumber(frameNumber);
+      frame.setColumns(columns);
+      frame.setRows(rows);
+      frame.setType(type);
+      frame.setBytesPerPixel(bytesPerPixel);
+      frame.setBitsUsed(bitsUsed);
+      frame.setRescaleIntercept(rescaleIntercept);
+      frame.setRescaleSlope(rescaleSlope);
+      frame.setWindow(window);
+      frame.setLevel(level);
+      return frame;
+    }
+
   }
 
   private static final Logger logger = LogManager.getLogger("com.calretro.epws.frameinfo");
@@ -108,18 +152,7 @@
       ArrayList<FrameInfo> frameInfoList = rmiGetFrameInfo(RMISubstitute.createContext(m_session), parStudy, parObj, null);
       FrameInfoContentType content = new FrameInfoContentType();
       for (FrameInfo frameInfo : frameInfoList) {
-        FrameType frame = new FrameType();
-        frame.setFrameNumber(frameInfo.frameNumber);
-        frame.setColumns(frameInfo.columns);
-        frame.setRows(frameInfo.rows);
-        frame.setType(frameInfo.type);
-        frame.setBytesPerPixel(frameInfo.bytesPerPixel);
-        frame.setBitsUsed(frameInfo.bitsUsed);
-        frame.setRescaleIntercept(frameInfo.rescaleIntercept);
-        frame.setRescaleSlope(frameInfo.rescaleSlope);
-        frame.setWindow(frameInfo.window);
-        frame.setLevel(frameInfo.level);
-        content.getFrame().add(frame);
+        content.getFrame().add(frameInfo.toFrameType());
       }
       GetFrameInfoResponse response = m_wsResponse.ok();
       response.setFrameInfo(content);
@@ -142,6 +175,9 @@
    * The study UID is required even when a file name is given; with a null file name the object UID
    * is looked up first, and the study UID may then be replaced by the value stored with the
    * object.
+   * <p>
+   * askOwnerDevice names this method as a string when it calls the owner device, so its name and
+   * parameters must not change.
    */
   public static ArrayList<FrameInfo> rmiGetFrameInfo(RMIContext rmiContext, String studyUid, String objectUid, String fileName) throws Exception {
     if (studyUid == null) {
@@ -166,44 +202,41 @@
     // On a database-only device the request is passed to the device that owns the study instead of
     // reading description files here.
     if (DotcomConfig.selfDevice().isDbOnly()) {
-      StoreState storestate = new StoreState(studyUid);
-      if (!storestate.load()) {
-        throw new IMException("Failed to load storestate for study " + studyUid);
-      }
-      // The owner defaults to "NULL" when the attribute is missing; the call is forwarded only if
-      // that device is a child of this one, otherwise an IMException is thrown.
-      String ownerDevice = storestate.getAttribute("OwnerDevice", "NULL");
-      if (DotcomConfig.selfDevice().isChild(ownerDevice)) {
-        // The file name found here is passed on, so the owner device skips the table lookup.
-        return (ArrayList<FrameInfo>) RMISubstitute.invokeThere(rmiContext, ownerDevice, GetFrameInfo.class, "rmiGetFrameInfo", new Object[]{studyUid, objectUid, fileName});
-      }
+      return askOwnerDevice(rmiContext, studyUid, objectUid, fileName);
+    }
+    return readFrameInfo(studyUid, fileName);
+  }
+
+  /**
+   * Forwards the request to the device that owns the study. The call is made only if that device
+   * is a child of this one, otherwise an IMException is thrown.
+   */
+  private static ArrayList<FrameInfo> askOwnerDevice(RMIContext rmiContext, String studyUid, String objectUid, String fileName) throws Exception {
+    StoreState storestate = new StoreState(studyUid);
+    if (!storestate.load()) {
+      throw new IMException("Failed to load storestate for study " + studyUid);
+    }
+    // The owner defaults to "NULL" when the attribute is missing.
+    String ownerDevice = storestate.getAttribute("OwnerDevice", "NULL");
+    if (!DotcomConfig.selfDevice().isChild(ownerDevice)) {
       throw new IMException("Owner device could not be detected");
     }
+    // The known file name is passed on, so the owner device skips the table lookup.
+    return (ArrayList<FrameInfo>) RMISubstitute.invokeThere(rmiContext, ownerDevice, GetFrameInfo.class, "rmiGetFrameInfo", new Object[]{studyUid, objectUid, fileName});
+  }
+
+  /**
+   * Reads the description file on this device and returns one FrameInfo per entry, in the order of
+   * the file.
+   */
+  private static ArrayList<FrameInfo> readFrameInfo(String studyUid, String fileName) throws Exception {
     DescFile descFile = new DescFile(studyUid, fileName);
     descFile.load();
     logger.info("descFile.size() : " + descFile.size());
     ArrayList<FrameInfo> content = new ArrayList<FrameInfo>(descFile.size());
     for (int i = 0; i < descFile.size(); i++) {
       DescEntry entry = (DescEntry) descFile.elementAt(i);
-      boolean isColor = "bypixel".equals(entry.getImageType());
-      String color = (isColor) ? "color" : "mono";
-      // Bytes per pixel come from the bit depth by integer division, tripled for "bypixel" colour
-      // entries: depth 8 colour gives 1*3 = 3, depth 16 mono gives 2, depth 12 gives 1.
-      int bytes = entry.getDepth() / 8;
-      if (isColor)
-        bytes *= 3;
-      FrameInfo frameInfo = new FrameInfo();
-      frameInfo.frameNumber = entry.getFrameNumber();
-      frameInfo.columns = entry.getColumns();
-      frameInfo.rows = entry.getRows();
-      frameInfo.type = color;
-      frameInfo.bytesPerPixel = bytes;
-      frameInfo.bitsUsed = entry.getActual();
-      frameInfo.rescaleIntercept = entry.getRescaleIntercept();
-      frameInfo.rescaleSlope = entry.getRescaleSlope();
-      frameInfo.window = entry.getWindowWidth();
-      frameInfo.level = entry.getWindowCenter();
-      content.add(frameInfo);
+      content.add(FrameInfo.fromDescEntry(entry));
     }
     return content;
   }
